Searching series only works when the typed text appears in a name as one unbroken piece. Two correct words in the wrong order, or with another word between them, find nothing. The matches that do appear keep the order of the series list, so a series whose name is exactly the query can sit behind many that merely contain it, which is tiresome on a rail browsed one item at a time. Search should list the closest names first, and also find names that contain every typed word. Everything found today must still be found.

When the query is not blank, filterSeriesForRail normalizes it once, normalizes each series name, and keeps the series whose name contains the whole normalized query. That is a single yes-or-no test on one substring. It has two consequences: the words must stand in the name exactly as typed, and the result carries no notion of how good a match is, because filter preserves the order of allSeries.

Take a list holding "Midnight Sun", "The Night Shift", "Night Harbour" and "Night", in that order, and assume that normalization lowercases and leaves single spaces in place. The query "night" returns all four in that same order today, so the series actually called "Night" comes last. The query "harbour night" returns an empty list, although "Night Harbour" contains both words.

I want each name to get a rank instead of a boolean. An exact name is best, then a name that starts with the query, then one where the query starts a later word, then one where the query only appears inside a word. After those come names that contain every word of the query without containing the phrase itself. Anything else has no rank and is dropped. With the list above, "night" gives "Night", "Night Harbour", "The Night Shift", "Midnight Sun", and "harbour night" gives "Night Harbour".

The smaller alternative is to keep the filter and merely test every word instead of the phrase. That would repair the word order problem, but it would make the second problem worse: loose matches would mix freely with good ones. A scored fuzzy match that tolerates typing errors goes the other way, since it needs thresholds that nothing in this code helps me to choose. Five fixed ranks are easy to explain and to test. Because sortedBy is stable, series with the same rank also keep their order from allSeries.

Nothing found today may disappear. I trim both the normalized query and the normalized name, since I have not confirmed whether normalizeForSearch strips outer spaces. If a name contains the untrimmed query, the trimmed name also contains the trimmed query, so the phrase ranks cover every present match. Trimming can only add results: if a trailing space survives normalization, "night " fails to match the plain name "Night" today and will match it afterwards.

A query can be non-blank and still normalize to an empty string, for instance if normalization removes punctuation. Today every name contains the empty string, so all series come back in list order. Ranking would disturb that order slightly, because an empty name would count as an exact match. I therefore return allSeries directly when the trimmed query is empty. A missing name is still treated as an empty string, so it matches no real query.

Word starts are recognised only by a preceding space. A name such as "(Night" lands in the inside-a-word rank if normalization keeps the bracket, which costs it some position but does not lose it. If normalizeForSearch removed spaces altogether, the query would be one word, and the search would fall back to exact, prefix and substring ranks; that still has to be checked. Very short words also match widely, so "a night" can pull in "Midnight Sand", but only in the last rank. The work stays at one normalization per series, as now, plus a sort of the matches.

The signature stays as it is, but a caller will see a different order for searches, and more results for queries of several words. The comment at the top of the file has to describe both. A test should pin down the order of the four names for "night", the hit for "harbour night", stable order between two names of equal rank, and an empty result when one of the typed words is missing from every name.

@@ -1,6 +1,8 @@
 /*
  * Chooses which series a rail shows. A non-blank query searches every series by normalized name
- * and ignores categories. Otherwise the selected category decides the list, falling back to the
+ * and ignores categories. The closest matches come first, and names that hold every word of the
+ * query without holding the phrase itself come last.
+ * Otherwise the selected category decides the list, falling back to the
  * first category when no id matches. Special category ids draw on the shared state's history,
  * resume entries or favorites, or sort by modification time. Any other id filters by category.
  */
@@ -10,6 +12,13 @@
 import com.brivero.proplayer.data.model.Series
 import com.brivero.proplayer.ui.utils.StringUtils
 
+// Search ranks. Lower ranks are listed first.
+private const val RANK_EXACT = 0
+private const val RANK_PREFIX = 1
+private const val RANK_WORD_START = 2
+private const val RANK_INSIDE_WORD = 3
+private const val RANK_ALL_WORDS = 4
+
 fun filterSeriesForRail(
     allSeries: List<Series>,
     categories: List<Category>,
@@ -18,10 +27,7 @@
     selectedCategoryId: String
 ): List<Series> {
     if (query.isNotBlank()) {
-        val normalizedQuery = StringUtils.normalizeForSearch(query)
-        return allSeries.filter {
-            StringUtils.normalizeForSearch(it.name.orEmpty()).contains(normalizedQuery)
-        }
+        return searchSeriesByName(allSeries, StringUtils.normalizeForSearch(query))
     }
 
     if (categories.isEmpty()) return emptyList()
@@ -68,3 +74,26 @@
         }
     }
 }
+
+private fun searchSeriesByName(allSeries: List<Series>, normalizedQuery: String): List<Series> {
+    val phrase = normalizedQuery.trim()
+    // A query with nothing left after normalization does not narrow the list.
+    if (phrase.isEmpty()) return allSeries
+
+    val words = phrase.split(" ").filter { it.isNotEmpty() }
+    // sortedBy is stable, so series of equal rank keep their order from allSeries.
+    return allSeries.mapNotNull { series ->
+        val name = StringUtils.normalizeForSearch(series.name.orEmpty()).trim()
+        searchRank(name, phrase, words)?.let { rank -> rank to series }
+    }.sortedBy { (rank, _) -> rank }.map { (_, series) -> series }
+}
+
+// Returns null when the name does not match. Both name and phrase must be normalized and trimmed.
+private fun searchRank(name: String, phrase: String, words: List<String>): Int? = when {
+    name == phrase -> RANK_EXACT
+    name.startsWith(phrase) -> RANK_PREFIX
+    name.contains(" $phrase") -> RANK_WORD_START
+    name.contains(phrase) -> RANK_INSIDE_WORD
+    words.all { name.contains(it) } -> RANK_ALL_WORDS
+    else -> null
+}
